The ring always turns at one fixed pace, and screens that need a calmer effect, or a motionless ring for users who prefer little motion, cannot ask for it. Let callers set a `speed` multiplier on the view, at any time: 1 is today's pace and the default, 0 holds a still ring without continuous repainting. Negative or non-finite values should be rejected.

At the end of each draw the view adds a constant 0.012f to phase and then calls postInvalidateDelayed(16) unconditionally. Both the step and the decision to go on are fixed there, and phase is private, so a caller has no influence on the pace. MainActivity starts and stops the ring and sets nothing else, so the default has to leave that usage exactly as it is.

The natural control point is the phase step. Multiplying it by a public speed property scales everything that is computed from phase by the same factor, so the layers keep their relative motion. Changing the 16 ms delay instead would slow the ring by dropping frames, which makes it jerky, and it offers no sensible value for a still ring. With speed at 1 the step is 0.012f * 1f, which is exactly the present 0.012f, so 100 frames still bring phase from 0 to about 1.2. With speed at 0.5 the step is 0.006 and the same 100 frames bring it to about 0.6, whereas today every caller gets 1.2.

Speed 0 needs more than the multiplication. The step becomes 0, but the unconditional postInvalidateDelayed(16) would keep repainting an identical picture, which is wasted work. So I post the next frame only when speed is above 0. That ends the redraw chain, and something has to restart it when the speed goes up again, which is the setter's job. If the setter invalidated on every change from 0 to a positive value, a quick switch to 0 and back could happen while a delayed invalidate is still pending. Both invalidates could then lead to draws that each post a successor. I therefore record in a private idle flag that a draw really ended the chain, and the setter invalidates only when that flag is set, clearing it at the same time. If the pending frame has not been drawn yet, it simply sees the new speed and carries on.

The setter has to guard its input, because phase accumulates. A single NaN step would turn phase into NaN, and every later addition would keep it there; an infinite step would be just as harmful to the angles. Negative values would reverse the rotation and also fail the check for a value above 0, so I reject them with require instead of giving them a half-defined meaning. The comment on the phase step and the description at the top of the file also need to say that the per-frame figures hold for speed 1.

A test should pin down that speed starts at 1, that 0 and 0.5 are accepted, and that -1, NaN and positive infinity throw IllegalArgumentException and leave the previous value in place. It is also worth checking that a ring at speed 0 is drawn yet posts no further frame, and that raising the speed from 0 makes it move again.

@@ -4,7 +4,9 @@
  * with a dark center and an inner outline, advances phase and posts the next frame. startAnimation
  * and stopAnimation switch running and visibility. Once running is false, onDraw returns before
  * rescheduling, which ends the loop. The two Paint objects are shared by every layer, so each
- * layer sets shader, style and shadow before drawing.
+ * layer sets shader, style and shadow before drawing. speed scales the phase step: the per-frame
+ * figures in the comments below hold for speed 1, and at speed 0 the ring is drawn once, as a still
+ * picture, and no next frame is posted.
  */
 package com.calvolio.app
 
@@ -34,6 +36,26 @@
 
     private var running = false
     private var phase = 0f
+
+    /** True once a draw at speed 0 has ended the redraw chain, so the setter of speed restarts it. */
+    private var idle = false
+
+    /**
+     * Multiplier for the pace of the whole animation: 1 is the normal pace, 0 holds the ring still
+     * in its current pose. It may be changed at any time, on the main thread.
+     */
+    var speed = 1f
+        set(value) {
+            // A NaN or infinite step would spoil phase for every later frame.
+            require(value.isFinite() && value >= 0f) { "speed must be finite and >= 0: $value" }
+            field = value
+            // While a frame is still pending it picks up the new speed itself; invalidating then
+            // could start a second redraw chain.
+            if (idle && value > 0f) {
+                idle = false
+                invalidate()
+            }
+        }
 
     init {
         // Software drawing, as in RingAnimationView, so the setShadowLayer glows on circles and
@@ -155,10 +177,15 @@
         canvas.drawCircle(cx, cy, r * 0.55f, paint)
         paint.clearShadowLayer()
 
-        // At 0.012 per frame, phase grows by about 0.72 per second at 16 ms frames.
-        phase += 0.012f
-        // The next frame is scheduled only from here, so drawing drives the animation.
-        postInvalidateDelayed(16)
+        // At speed 1, phase grows by 0.012 per frame, about 0.72 per second at 16 ms frames.
+        phase += 0.012f * speed
+        if (speed > 0f) {
+            // The next frame is scheduled only from here, so drawing drives the animation.
+            postInvalidateDelayed(16)
+        } else {
+            // The next frame would look the same, so the chain rests until speed is raised.
+            idle = true
+        }
     }
 
 
